In the folder picker, tapping a folder gives no visual sign of which entry was chosen. The tap is reported, but the list looks exactly as before. The dialog also cannot ask the list which folder is currently chosen. It has to remember the last reported position itself, and that position goes stale once the list is replaced.

The list should mark the tapped row as chosen and move the mark when another row is tapped. It should be able to report the chosen entry, or nothing when none is chosen. Loading a new folder listing should clear the mark.

Today the adapter binds each row's name and date and installs a click listener on `holder.container`. On a tap, that listener passes `holder.getAdapterPosition()` to `itemClickListener`, if one is set. Nothing else happens. The adapter keeps no memory of which row was tapped. A rebind draws every row identically, and the picker has no way to show the user which folder they are about to confirm. The dialog reads entries back through `getItem(position)`, so it has to hold the position itself. After `setItems(result)` swaps in a new listing, that remembered position points into a list that no longer exists.

I want the adapter to own a single chosen position. A new int field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. On bind, the row calls `holder.container.setActivated(position == selectedPosition)`. The activated state is the platform's standard way to show a persistent choice in a list, and `View` is already imported. Because every bind sets the flag explicitly, a recycled row that was marked before gets unmarked when it shows a different entry. This matches how the date view is hidden on rebind. Whether the row background actually draws something for the activated state depends on the row layout. That probably still has to be checked, but the adapter's job is only to set the state.

The tap handler records the selection before it reports to the listener. I keep the existing rule that taps are ignored when no item listener is set, so the mark only moves inside the `itemClickListener != null` branch. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the selection update, but still pass the value on exactly as today, so the listener sees no change in what it receives.

Moving the mark goes through a public `setSelectedPosition(int)`. The dialog can then preselect a folder or clear the mark by passing `NO_POSITION`. I considered calling `notifyDataSetChanged()` there, as `setItems` does. For a one-row change, though, it is wasteful and discards row animations. Instead the method notifies only the previously marked row and the newly marked row, skipping either one when it is `NO_POSITION`. It returns early when the position is unchanged, so a second tap on the same row triggers no redraw.

`setItems` resets `selectedPosition` to `NO_POSITION` before its existing reload logic. The old index means nothing for the new listing. The method's behaviour is otherwise unchanged: no notification when `this.items` was null, and a full redraw when an earlier list is replaced. The full redraw also repaints the old row without its mark. I extend the method's comment to say the mark is cleared, and the bind comment to say the row's marked state is reset along with its listener.

To read the choice back, `getSelectedItem()` returns `getItem(selectedPosition)`. It returns null when nothing is marked, when `items` is null, or when the position is not below `items.size()`. It relies on the same cast as `getItem`, so the existing requirement that entries be `FileCloudInfo` still applies. `getSelectedPosition()` exposes the raw index for callers that prefer positions. The existing `getItem`, `setItemClickListener` and `OnItemClickListener` keep their signatures and behaviour. The dialog's current calls compile and get the same results.

As an example, take three folders with no item listener set. A tap on row 1 does nothing, today and afterwards. With a listener set, a tap on row 1 today sends 1 to the listener and draws nothing different. Afterwards, row 1 is rebound with its container activated, the listener still receives 1, and `getSelectedItem()` returns entry 1. A later tap on row 2 rebinds only rows 1 and 2, so row 2 is now the only activated row, and the listener receives 2. If the dialog then calls `setItems(result)` with a fresh listing, `getSelectedPosition()` is `NO_POSITION`, `getSelectedItem()` is null, and no row is activated after the redraw.

A test should pin these points down. First, tapping rows moves the activated state so that exactly one row carries it. Second, repeating `setSelectedPosition` with the same value issues no change notification. Third, `setSelectedPosition(NO_POSITION)` unmarks the row. Fourth, `setItems` clears the choice. Finally, a recycled holder bound at an unmarked position comes back not activated.

@@ -25,6 +25,12 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Casts to FolderViewHolder, so the superclass must create holders of that type for this list.
      */
     @Override
@@ -42,31 +48,38 @@
 
     /**
      * Skips the notification when no earlier list was held, and notifies a full redraw when an
-     * earlier list is replaced.
+     * earlier list is replaced. Any marked row is cleared, since its position belongs to the old
+     * list.
      */
     public void setItems(List<FileInfo> items){
         boolean shouldReload = (this.items != null);
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         if(shouldReload) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled row reports only its current
-     * item.
+     * Each bind replaces the row's click listener and resets its marked state, so a recycled row
+     * reports and shows only its current item.
      */
     @Override
     public void bindViewHolder(final FolderViewHolder holder, int position) {
         FileInfo fileInfo = items.get(position);
         holder.nameView.setText(fileInfo.getName());
+        holder.container.setActivated(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
                     // The position is read when the tap happens, not when the row was bound, so a
                     // row that has moved since binding reports its current index.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -88,6 +101,38 @@
         return (FileCloudInfo) items.get(postion);
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws only the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public FileCloudInfo getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
